Failed and odd uploads in the analytics event dispatcher are handled in ways that lose or duplicate events. If an unexpected runtime error escapes while a batch is being sent, that batch has already left the pending queue and is never restored. A reply that reports success but has a malformed body makes the whole accepted batch go out again under new message ids, which duplicates every event. One bad status entry also drops the events already chosen for resend. Unexpected failures should keep events safe, and they should be reported through the platform log rather than printed to standard error.

The dispatcher drains `pendingEvents` into `toSend` before it calls `uploadBatch`. Only a `false` return brings the whole batch back: `flushEvents` resets their msg id and retry count and puts them at the front of the queue. `uploadBatch` catches only `JSONException` at its outer level. A `RuntimeException` can still escape, for example from `DeviceInfo`, `HttpClient.post` or a payload's `toJson`. When that happens the `sendback` list is never re-queued and the events are gone. The exception would also reach `handleMessage` on the dispatcher's `HandlerThread`, and it probably kills that thread or the app. I am guarding the call in `flushEvents` and not every line inside `uploadBatch`. The guard belongs at the place that owns the restore logic, so any escaping runtime error simply counts as `success = false` and goes through the existing resend path.

The second problem is in how `uploadBatch` reads the reply. Today one `try` covers parsing the reply, checking the code, reading the body and calling `handleResponse`, and any failure in it returns `false`. That is right while the code is unknown. Once the code is 0, though, the server has accepted the batch. If the body object is missing or is not an object, `getJSONObject` throws and the method returns `false`. `flushEvents` then resets every msg id to 0, and the next attempt numbers them again above `maxMsgId`. The server receives the same events a second time under new ids.

My plan is to split that region. Parsing the reply and reading the code stay under a catch for `JSONException` that returns `false`, because an unreadable reply leaves the outcome unknown. After a code of 0 the body is read with `optJSONObject`. If it is null, `handleResponse` is skipped and the method still returns `true`. The alternative would be to keep returning `false` and drop events somehow later. That would mean reasoning about server-assigned ids, and the only signal for that comes from the body that is missing in this case.

Here are two replies. Take a reply that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws, the broad catch returns `false`, and the batch is re-queued. Under the new code the narrower catch does the same, and it also writes a warning. Now take a reply with code 0 and no body object. Today that gives `false` and a duplicate send. Under the new code the result is `true`, the events stay out of the queue, and `maxMsgId` simply does not advance from this reply.

`handleResponse` has a smaller version of the same fault. Events with status -1 and a retry count of 1 are reset and collected in `rst`. Nothing else re-queues them, because `flushEvents` treats the batch as a success. If a later status entry is malformed, for example it lacks the status field, `getInt` throws. The catch-all then skips both `updateMaxMsgId` and the re-queue. Suppose a batch of three where the first status is -1 and the second entry is broken. The first event is already in `rst` with msg id 0, and it is silently lost. I will declare `rst` before the `try` and re-queue it after the catch. Whatever was collected before a failure is kept. `updateMaxMsgId` stays inside the `try`, because a broken reply should not move the counter.

Across all of these places, and in `initialize`, failures currently go to `printStackTrace`, which on Android rarely shows up where anyone looks. I will use `Log.w(TAG, e)`. The tag-and-throwable overload means no new message text is needed, and the file already logs through `Log` with `TAG`.

Some things stay as they are. The outer `JSONException` path still returns `false`. A non-zero code still returns `false` without a warning. `initialize` still leaves `initialized` false on failure, so the next flush retries it. The request format and the encoded keys do not change. The narrowed inner catch only affects exceptions other than `JSONException`. `handleResponse` catches everything itself, so none of those escape that part.

A test should cover four cases. First, a stubbed `HttpClient.post` that throws a runtime exception should leave the events in `pendingEvents` with msg id 0. Second, a success code with no body should return `true` and leave nothing queued. Third, an unparsable reply should still re-queue. Fourth, a status array with a good -1 entry followed by a broken entry should re-queue the first event.

@@ -149,7 +149,14 @@
 
             if (!toSend.isEmpty()) {
                 List<PendingEvent> sendback = new LinkedList<>(toSend);
-                boolean success = uploadBatch(toSend);
+                boolean success;
+                try {
+                    success = uploadBatch(toSend);
+                } catch (RuntimeException e) {
+                    // the batch is already out of pendingEvents; treat any escape as a failure so it is restored
+                    Log.w(TAG, e);
+                    success = false;
+                }
                 if (!success) {
                     for (PendingEvent pe : sendback) {
                         pe.setMsgId(0);
@@ -226,24 +233,30 @@
             DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + respBody);
 
             if (respBody != null) {
+                JSONObject m;
                 try {
-                    JSONObject m = new JSONObject(respBody);
+                    m = new JSONObject(respBody);
                     long code = m.getLong(StringDecoder.decode(new byte[]{}, ""));
                     if (code != 0) {
                         return false;
                     }
-
-                    JSONObject body = m.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
+                } catch (JSONException e) {
+                    // unreadable reply: the outcome is unknown, so the batch is sent again
+                    Log.w(TAG, e);
+                    return false;
+                }
+
+                // the server accepted the batch; a malformed body must not cause a resend
+                // under fresh message ids, which would duplicate every event
+                JSONObject body = m.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
+                if (body != null) {
                     handleResponse(body, toSend);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
                 }
                 return true;
             }
             return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, e);
             return false;
         }
     }
@@ -251,11 +264,12 @@
     private void handleResponse(JSONObject body,
                                 List<PendingEvent> events) {
 
+        // collected outside the try so a malformed status entry cannot drop events already marked for resend
+        List<PendingEvent> rst = new LinkedList<PendingEvent>();
         try {
             long maxMsgIdFromServer = body.getLong(StringDecoder.decode(new byte[]{}, ""));
             String appState = body.getString(StringDecoder.decode(new byte[]{}, ""));
             JSONArray statusArr = body.getJSONArray(StringDecoder.decode(new byte[]{}, ""));
-            List<PendingEvent> rst = new LinkedList<PendingEvent>();
             if (statusArr != null && statusArr.length() > 0 && events != null && events.size() > 0) {
                 for (int i = 0; i < statusArr.length(); i++) {
                     JSONObject iobj = statusArr.getJSONObject(i);
@@ -280,13 +294,13 @@
             }
 
             updateMaxMsgId(maxMsgIdFromServer);
-            if (!rst.isEmpty()) {
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, rst);
-                }
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, e);
+        }
+        if (!rst.isEmpty()) {
+            synchronized (pendingEvents) {
+                pendingEvents.addAll(0, rst);
+            }
         }
     }
 
@@ -377,7 +391,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, e);
         }
     }
 
